The city pop-up row in the side menu has two looks: collapsed, with a fully rounded frame and a downward arrow, and expanded, with a frame rounded only on top and an upward arrow. Today the row has no idea which look it shows. Every caller has to swap frame background and arrow by hand, in matching pairs, and track the open or closed state itself. I want the row to remember both looks once, switch between them on request, and report whether it is currently expanded. That way the frame and arrow cannot drift out of step.

The row has two separate visual setters. setFrameBg changes the background of the inner LinearLayout, ll_pop_frame, and setIcon changes the image in iv_arrow. Nothing ties them together. The main activity calls them in pairs: setFrameBg(R.drawable.shape_pop_corner_top) with setIcon(R.drawable.residemenu_pop_arrow_up) when the city list opens, and setFrameBg(R.drawable.shape_pop_corner) with setIcon(R.drawable.residemenu_pop_arrow_down) when it closes. So "is the pop-up open" lives outside the widget. Each place that opens or closes it has to repeat both resource ids correctly. If one place forgets the arrow, or uses the top-rounded frame with the down arrow, the row looks wrong and nothing catches it.

The need comes from the widget's own job. It is a toggleable pop-up header. It draws an arrow whose whole purpose is to show direction, yet it keeps no state for that direction. I want the row to own the state and the two looks that go with it.

I see two ways the code itself suggests. The first is to hardcode the four drawables inside the class, since it already imports R. That would tie a generic side-menu item to one caller's artwork, and it would quietly change what the constructors draw. The second is to let the caller register the collapsed and expanded resource pairs once, and then only say "expanded" or "collapsed". I take the second. The resources stay the caller's choice, the constructors behave exactly as before, and the widget's part is only to keep the pairs consistent.

Concretely, the row gets a boolean, expanded, which starts as false. It also gets four int fields holding the frame background and arrow image for each state. A method setStateResources(frameCollapsed, arrowCollapsed, frameExpanded, arrowExpanded) stores them and immediately applies the pair for the current state, so the row matches its state as soon as it is configured. setExpanded(boolean) records the state and applies it. isExpanded() reports it. toggleExpanded() flips the state and returns the new value, which is handy in a click handler that then decides whether to show or hide the list. A private applyState() picks the frame and arrow for the current state and pushes them to ll_pop_frame and iv_arrow.

The value 0 needs care. Calling setBackgroundResource(0) removes the background, and setImageResource(0) clears the image. If a caller never configures the looks, or configures only the arrows, I don't want setExpanded to wipe the frame or the icon the constructor set. So applyState skips any part whose resource is 0 and leaves it untouched. With nothing configured, setExpanded and toggleExpanded only change the boolean. The javadoc on setStateResources says so.

setFrameBg and setIcon stay exactly as they are. The activity keeps working without any change, and each of its current lines gets the same result as today. These direct setters do not touch the expanded flag. I am adding a sentence to the setFrameBg comment saying it neither reads nor changes the expanded state, because a reader might reasonably assume it now does. A caller who mixes the direct setters with setExpanded gets the registered look again on the next setExpanded call. That is the behaviour I want: the state-driven path wins when it is used. The header comment of the class also gets a sentence about the remembered looks, so it stays accurate.

Here is an example. Say the caller registers shape_pop_corner and residemenu_pop_arrow_down as collapsed, and shape_pop_corner_top and residemenu_pop_arrow_up as expanded. Right after setStateResources, expanded is false, so the frame gets shape_pop_corner and the arrow gets the down image. One toggleExpanded() returns true and sets shape_pop_corner_top and the up arrow. A second call returns false and restores the collapsed pair. Under the present code the same sequence needs six setter calls plus a boolean the caller keeps itself. A second case: with no resources registered, setExpanded(true) leaves the frame and the constructor's arrow exactly as they were, and isExpanded() returns true.

Calling setExpanded with the state it already has is harmless. It just re-applies the same resources. That also gives callers a way to restore the registered look after they used setFrameBg or setIcon directly. I am not adding listeners or animation. The row only reflects state, and showing or hiding the actual list stays with the caller, which probably already has that logic around its pop-up window.

A test should pin down a few things. A freshly built row reports isExpanded() false. toggleExpanded returns alternating true and false. After setStateResources, the frame and arrow match the collapsed pair, and after setExpanded(true) they match the expanded pair. A zero in any slot leaves the matching view unchanged. Calls to setFrameBg and setIcon do not change isExpanded().

The work touches the class header comment, the field block, the setFrameBg region where setStateResources sits next to it, the spot before the title setters where the state methods go, and the end of the class for the private helper. No new imports are needed, because the state code uses only the views the class already holds and plain Java types.

@@ -2,7 +2,8 @@
  * A side-menu row holding a text label and an arrow image inside a centered frame, built from
  * residemenu_item_pop. Unlike the base class, setText is wired to the label, so a caller holding a
  * ResideMenuItemBase can change it, and getText reads it back. Every constructor runs initViews
- * before setting the arrow image or the label.
+ * before setting the arrow image or the label. The row can also remember a collapsed and an
+ * expanded look (frame background plus arrow image) and switch between them on request.
  */
 package com.galrovia.main.ResideMenu;
 
@@ -31,6 +32,17 @@
      * menu button 图标.
      */
     private ImageView iv_arrow;
+    /**
+     * 是否展开.
+     */
+    private boolean expanded = false;
+    /**
+     * 收起 / 展开时的布局背景与图标, 0 表示不修改.
+     */
+    private int res_frame_collapsed = 0;
+    private int res_arrow_collapsed = 0;
+    private int res_frame_expanded = 0;
+    private int res_arrow_expanded = 0;
 
     public ResideMenuItemPop(Context context, int id) {
         super(context, id);
@@ -61,14 +73,47 @@
     }
     /**
      * Changes only the background of the inner frame, not the background of this row itself.
+     * It neither reads nor changes the expanded state.
      */
     public void setFrameBg(int resId)
     {
         ll_pop_frame.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the frame backgrounds and arrow images used for the collapsed and expanded states,
+     * then applies the pair for the current state. A value of 0 leaves that part untouched.
+     */
+    public void setStateResources(int frameCollapsed, int arrowCollapsed, int frameExpanded, int arrowExpanded) {
+        res_frame_collapsed = frameCollapsed;
+        res_arrow_collapsed = arrowCollapsed;
+        res_frame_expanded = frameExpanded;
+        res_arrow_expanded = arrowExpanded;
+        applyState();
+    }
+
     public void setIcon(int icon) {
     	iv_arrow.setImageResource(icon);
+    }
+
+    /**
+     * Records the expanded state and shows the frame background and arrow registered for it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     public void setTitle(int title) {
@@ -91,4 +136,15 @@
     public String getText(){
         return tv_city.getText().toString();
     }
+
+    private void applyState() {
+        int frame = expanded ? res_frame_expanded : res_frame_collapsed;
+        int arrow = expanded ? res_arrow_expanded : res_arrow_collapsed;
+        if (frame != 0) {
+            ll_pop_frame.setBackgroundResource(frame);
+        }
+        if (arrow != 0) {
+            iv_arrow.setImageResource(arrow);
+        }
+    }
 }
